The login state is combined from five sources, and the result arrives only when all of them have answered. If one stays silent without failing, the login waits on it with no end. Let code that sets up this step optionally give one overall time limit for the five together. When it runs out, the step should fail with the usual `TimeoutException` and the outstanding work should be cancelled. A zero or negative limit should be refused. Code that asks for no limit must see no difference.

The function ends in a `Single.zip` over members, alias barcode, groundwork, aliases and the pay-user check. A zip emits once every source has a value, or fails as soon as one of them fails. The comment above it covers the failure case, but there is a third one: a source that neither succeeds nor fails. In that case the returned `Single` stays pending, and nothing here puts a bound on it. Whether the layers underneath have timeouts of their own still has to be checked, but even if they do, those would apply to single calls and not to the step as a whole.

I want the bound to be something a caller asks for. The login screen creates this function with the fragment and the user inside a `flatMap`, and a fixed limit chosen here would start failing slow logins that succeed today. So the two-argument constructor stays and means no limit, and a separate method, `withTimeLimit`, returns a new function for the same fragment and user with the limit set. The instance it is called on is not altered, which fits the final fields the class already has.

The limit belongs on the zipped result and not on each source. Five separate timeouts would all need the same value to express one overall bound, and each new source would need its own. With a single `timeout` after the zip, one clock starts when the returned `Single` is subscribed, and when it expires the zip is disposed, which in turn disposes the sources still running. It also covers the pay-user check, which is passed in without a `subscribeOn`. The failure is a standard `TimeoutException` in the same error channel that a failing source uses, so existing error handling downstream probably receives it like any other error, though the text it shows for one is worth checking.

The stored form needs some care, because I use zero to mean no limit. If I kept milliseconds, a limit of 500 microseconds would convert to 0 and silently turn the limit off. `TimeUnit` has nothing finer than nanoseconds, so converting to nanoseconds keeps every positive limit positive, and very large values saturate at `Long.MAX_VALUE` instead of overflowing. A limit of 0 or below is rejected when the function is configured, so zero never arrives there by accident.

Suppose four sources answer within a second and the alias lookup never does. Under the present lines the subscriber gets neither a value nor an error. With a limit of 15 seconds it gets a `TimeoutException` after about 15 seconds, and the alias lookup is disposed. If all five answer within a second, the combined state comes through as it does now, limit or not. Asking for 1500 milliseconds stores 1,500,000,000 nanoseconds, while asking for 0 seconds throws an `IllegalArgumentException` with the text "limit must be positive: 0".

One consequence to know is that RxJava runs this timer on its computation scheduler, so the timeout error arrives on that thread; a subscriber touching views has to switch threads, as it probably does already. Tests should pin down that a silent source fails with `TimeoutException` once the limit passes and is disposed, that without a limit the same setup stays pending, that a failing source still delivers its own error before the limit, and that 0 and -1 are refused. Overriding the computation scheduler with a `TestScheduler` keeps those tests free of real waiting.

@@ -19,15 +19,38 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class EntitlementZipFunction implements Function<GetEntitlementConsents.Response, Single<LoginRequirementsCountrySpecific.LoginState>> {
 
     public final LoginRequirementsCountrySpecific fragment;
 
     public final User user;
 
+    // Upper bound for the zipped sources in nanoseconds; 0 means there is no bound.
+    private final long timeLimitNanos;
+
     public EntitlementZipFunction(LoginRequirementsCountrySpecific fragment, User user) {
+        this(fragment, user, 0L);
+    }
+
+    private EntitlementZipFunction(LoginRequirementsCountrySpecific fragment, User user, long timeLimitNanos) {
         this.fragment = fragment;
         this.user = user;
+        this.timeLimitNanos = timeLimitNanos;
+    }
+
+    /**
+     * Returns a function for the same fragment and user whose result fails with a
+     * {@link java.util.concurrent.TimeoutException} if the five sources together take longer than
+     * the given limit. The limit must be positive.
+     */
+    public EntitlementZipFunction withTimeLimit(long limit, TimeUnit unit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // Nanoseconds keep every positive limit above 0, which is reserved for "no bound".
+        return new EntitlementZipFunction(fragment, user, unit.toNanos(limit));
     }
 
     @Override
@@ -53,6 +76,12 @@
             .subscribeOn(Schedulers.io());
         // If any of the five sources fails, the zip fails and the other sources are disposed. The
         // pay-user Single gets no subscribeOn here, so it runs on whatever thread it already uses.
-        return Single.zip(members, aliasBarcode, groundwork, aliases, fragment.isPayUserInteractor.invoke(), new LoginStateCombiner(fragment));
+        final Single<LoginRequirementsCountrySpecific.LoginState> loginState =
+            Single.zip(members, aliasBarcode, groundwork, aliases, fragment.isPayUserInteractor.invoke(), new LoginStateCombiner(fragment));
+        if (timeLimitNanos == 0L) {
+            return loginState;
+        }
+        // One clock for all five sources: when it runs out, the zip and whatever is still running are disposed.
+        return loginState.timeout(timeLimitNanos, TimeUnit.NANOSECONDS);
     }
 }
